The session timing values are only picked up when the page script writes each assignment exactly as "name = value" followed by a space. A script that writes "top.DSfirstAccess=1700;", or "top.DSfirstAccess = 1700;" with the semicolon right after the number, or that ends with the value, gives 0. The times are then silently not read. Reading should accept the ordinary ways a script writes these assignments: optional spaces around the equals sign, and a value ending at whitespace, a semicolon, a comma or the end of the text. Comparisons and unrelated names must still be ignored.

Today parseLongParam builds the search string from the name plus " = " and takes the first place where that exact text appears. It then reads up to the next space character and hands that slice to Integer.parseInt. Both ends of the match are rigid. The assignment must have exactly one space on each side of the equals sign, and the value must be followed by a literal space somewhere. The javadoc says so openly, with "1700;" as its example of an input that yields 0.

The consequences are worse than the doc example suggests. The end of the value is the next space anywhere after the start. A script such as "top.DSfirstAccess = 1700;\ntop.DSmaxTimeout = 600 ;" therefore makes the slice run from 1700 through the semicolon, the newline and the next name, up to the space before the next equals sign. parseInt rejects that and the method returns 0. If the value is the last thing in the text, indexOf finds no space and returns -1, so end is not greater than start and the result is again 0. A minified "top.DSfirstAccess=1700;" never matches the " = " pattern at all.

All of this matters because readSessionTimes only accepts a script when firstAccess and maxTimeout are both positive. A single formatting difference in the server's inline script makes it skip every script and return false, and the session parameters keep whatever they had. onResponse ignores that result, so the timeout data is lost without any sign. IndexPageRequest relies on the same static method for its own page, and it falls back to queuing a cancelled IndexMobileRequest when readSessionTimes fails. Both paths therefore depend on this one parser.

The wanted behaviour is narrow. I still want the first assignment to the name, and I still read the value as an int. Anything that is not a clean integer still gives 0. What changes is how the assignment and the end of the value are found. I split the work into two steps. The first locates where the value starts. The second scans the value itself and checks what follows it.

Locating the start is a loop over indexOf(name). For each hit I skip spaces and tabs after the name and require a single '='. A second '=' right after it means a comparison, so "top.DSfirstAccess == 0" is passed over, just as the old " = " pattern never matched "==". I then skip spaces and tabs after the equals sign. Requiring '=' after optional blanks also keeps longer identifiers out. With "top.DSfirstAccessTime = 5", the character after the name is 'T', so that hit is skipped. The old code skipped it too, because " = " did not follow the name there. I do not check the character before the name, because the old code did not either.

The value scan takes an optional sign and then ASCII digits. I accept '+' as well as '-' because parseInt accepts both, and "+1700 " returns 1700 today. I use an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digits do not slip in. If there are no digits, the result is 0. Otherwise the character after the digits must be whitespace, ';' or ',', or the text must end there. Anything else, like "17.5;" or "1700abc", gives 0. Those inputs gave 0 before as well, and a half-parsed number would be worse than none.

I deliberately keep Integer.parseInt and the cast to long. The javadoc promises that values outside int range give 0. readSessionTimes also narrows timeDiff - now into an int, and widening the accepted range here would only move an overflow into that cast. A string of digits that is too long still throws NumberFormatException and lands on the existing catch that returns 0.

I considered a regular expression, since java.util.regex is standard. The hand-written scan matches the file's existing style of indexOf and substring. It also avoids rebuilding and quoting a pattern from a name full of dots, and the "==" rule is easy to see in plain code. I also considered keeping the old search and just trimming trailing semicolons from the slice. That would not fix a value at the end of the text, the missing spaces around '=', or the slice that runs on into the next line.

Some examples make the difference concrete. For "top.DSfirstAccess=1700;", the current lines return 0 because " = " is absent. The new lines find the name, see '=' directly after it, read 1700 and stop at ';', so they return 1700. For "top.DSmaxTimeout = 600" with nothing after it, the current lines return 0 because no space follows. The new lines reach the end of the text after the digits, so they return 600. For "top.DSfirstAccess = 1700 ;" both versions give 1700. For "top.DSfirstAccess == 0; top.DSfirstAccess = 9 ;" both versions give 9. The first hit is passed over as a comparison, and the old pattern never matched it anyway.

Only the first assignment is read, which was true before. If it holds something like "abc", the result is still 0 and later assignments are not tried. That keeps "first assignment wins" the same. A page with a junk value therefore does not quietly read a stale second one. The behaviour of readSessionTimes itself is untouched, apart from seeing more positive values. I update its javadoc and the class comment so that they describe the accepted forms. The javadoc of parseLongParam has to be rewritten, because its "1700;" example is no longer true.

Callers see no signature changes. parseLongParam and the new helpers stay private, and readSessionTimes keeps its signature and return meaning. The only effect for IndexPageRequest is that readSessionTimes returns true for pages it used to reject. As a result, IndexPageRequest probably queues its cancelled fallback IndexMobileRequest less often. The helpers go at the end of the class to keep the request logic at the top readable.

A test should check each accepted form through readSessionTimes, or through a small harness: spaces on both sides with a trailing space, no spaces with ';', value at the end of the text, value followed by a newline, and a tab before the equals sign. It should also confirm that 0 still comes back for "==" comparisons, a name with a longer suffix, "17.5;", a bare "-", quoted values, and a number beyond int range. One script should hold firstAccess and maxTimeout on separate lines ending in ';' with no trailing space, and readSessionTimes should now set both and return true.

@@ -1,6 +1,9 @@
 /*
  * Fetches the mobile webkit home page during login and reads the session timing values from its
- * inline scripts into the session parameters. A bookmarks link on that page sets the web flag and
+ * inline scripts into the session parameters. Each value may be written with or without spaces
+ * around the "=", and may end at whitespace, a semicolon, a comma or the end of the script, so
+ * both "top.DSfirstAccess = 1700 ;" and "top.DSfirstAccess=1700;" are read. A bookmarks link on
+ * that page sets the web flag and
  * queues a WebBookmarksRequest. A 404 falls back to queuing IndexPageRequest, and any other
  * failure ends the session with code 2. readSessionTimes is static so IndexPageRequest can reuse
  * it on its own page. cancel() stops this request from queuing either follow-up, so it can be
@@ -26,31 +29,44 @@
   }
   
   /**
-   * Finds "name = " and takes the text up to the next space, so "top.DSfirstAccess = 1700 ;"
-   * yields 1700. It returns 0 if the name is absent, if no space follows the value, or if the text
-   * is not an int. For example, "1700;" gives 0, as does any value outside int range.
+   * Finds the first assignment "name = value" and reads the value as an int, so
+   * "top.DSfirstAccess = 1700 ;", "top.DSfirstAccess=1700;" and "top.DSfirstAccess = 1700" at the
+   * very end of the text all yield 1700. Any number of spaces or tabs may stand on either side of
+   * the "=", and the value may end at whitespace, a semicolon, a comma or the end of the text.
+   * Occurrences of the name that are not assignments, such as "top.DSfirstAccess == 0", are
+   * skipped. It returns 0 if no assignment is found, if the value has no digits or runs into other
+   * characters, or if it is not an int. For example, "17.5;" gives 0, as does any value outside
+   * int range.
    */
   private static long parseLongParam(String name, String result) {
-    String substr = name + " = ";
-    int start = result.indexOf(substr, 0);
-    if (start >= 0) {
-      start += substr.length();
-      int end = result.indexOf(' ', start);
-      if (end > start) {
-        String valueStr = result.substring(start, end);
-        try {
-          return (long)(Integer.valueOf(Integer.parseInt(valueStr)));
-        } catch (NumberFormatException nfe) {
-          // invalid value
-        }
-      }
+    int start = findValueStart(name, result);
+    if (start < 0) {
+      return 0;
+    }
+    int end = start;
+    if (end < result.length() && (result.charAt(end) == '-' || result.charAt(end) == '+')) {
+      ++end;
+    }
+    int digitsStart = end;
+    while (end < result.length() && result.charAt(end) >= '0' && result.charAt(end) <= '9') {
+      ++end;
+    }
+    if (end == digitsStart || !isValueEnd(result, end)) {
+      return 0;
+    }
+    String valueStr = result.substring(start, end);
+    try {
+      return (long)(Integer.valueOf(Integer.parseInt(valueStr)));
+    } catch (NumberFormatException nfe) {
+      // invalid value
     }
     return 0;
   }
   
   /**
    * Checks script elements in document order and stops at the first one that has both a positive
-   * first-access value and a positive max-timeout value. A missing time difference parses as 0 and
+   * first-access value and a positive max-timeout value. Values are read in any assignment form
+   * that parseLongParam accepts. A missing time difference parses as 0 and
    * is still accepted. Returns false if the XPath fails or no script qualifies, and then leaves
    * the parameters untouched.
    */
@@ -136,4 +152,40 @@
     mCancelled = true;
   }
 
+  /**
+   * Returns the index of the value of the first assignment to name in result, just past the "="
+   * and any spaces or tabs after it, or -1 if there is none. The name must be followed, after
+   * optional spaces or tabs, by a single "=", so comparisons written with "==" do not count.
+   */
+  private static int findValueStart(String name, String result) {
+    int from = 0;
+    while (true) {
+      int pos = result.indexOf(name, from);
+      if (pos < 0) {
+        return -1;
+      }
+      int i = skipBlanks(result, pos + name.length());
+      if (i < result.length() && result.charAt(i) == '='
+          && (i + 1 >= result.length() || result.charAt(i + 1) != '=')) {
+        return skipBlanks(result, i + 1);
+      }
+      from = pos + name.length();
+    }
+  }
+
+  private static int skipBlanks(String s, int i) {
+    while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+      ++i;
+    }
+    return i;
+  }
+
+  private static boolean isValueEnd(String s, int i) {
+    if (i >= s.length()) {
+      return true;
+    }
+    char c = s.charAt(i);
+    return Character.isWhitespace(c) || c == ';' || c == ',';
+  }
+
 }
